The replies list is loaded once for whichever account is stored when the screen is created. If the user logs out or switches accounts elsewhere and comes back, the old account's replies stay on screen. A pull-up then asks for page 2 under the new account, mixing two users' data. When the stored account differs on return, the list should clear and reload from page 1.

Today `loadFirstPage` and `loadNextPage` each read the uid straight from `prefs` under the `Md5Utils`-encoded key, falling back to "0". Nothing remembers which uid the current `comments` belong to. `onResume` only reports the page start to `MobclickAgent`. Logging in or out happens in another activity, so this fragment is paused and resumed around it. On return it keeps showing the previous account's rows. `page` also still points into that account's pages, so the next pull-up sends `page` + 1 with the new uid. Take a user with stored uid "12345" who has loaded page 1, then logs out so the lookup now yields "0". Under the present code the list still shows uid 12345's replies, and a pull-up posts uid "0" with page 2. Only a pull-down fetches page 1 for "0".

My plan is to record the uid that `loadFirstPage` actually sent, in a field next to it. On resume I compare that field with what `prefs` currently holds. If they differ, I set `comments` to null, call `adapter.notifyDataSetChanged()` so the stale rows disappear at once, and call `loadFirstPage()`. That resets `page` to 1 and records the new uid. In the example, resuming compares "12345" with "0", clears the list and posts uid "0" with page 1. If the stored uid is still "12345", nothing happens beyond the analytics call. The same holds on the very first resume, because `onCreateView` has just loaded with the same uid.

I prefer this to reloading on every resume. That would refetch on each return from `WebActivity` after tapping a row, and the user would lose their scroll position and loaded pages for no reason. The uid lookup is repeated in both loaders, so I also pull it into one small `storedUid()` helper. That keeps the comparison and the requests reading the key and default identically. `loadNextPage` still reads the current stored value exactly as before, so its behaviour does not change, including for callers that invoke it directly. The comment in `onCreateView` about `loadFirstPage` reading the stored uid stays true.

The field is null until `loadFirstPage` has run, and I skip the check in that case. Any non-null value implies `prefs` was already assigned in `onCreateView`. Clearing `comments` to null is safe: `getCount` treats null as zero rows, and no data row can be tapped while the list is empty. Because `FirstPageResponseHandler` replaces the list anyway, the clear only hides the old rows while the request is in flight.

A test should store one uid, create the fragment, change the stored uid, then resume. It should see the list emptied and a page-1 request with the new uid. A resume with the uid unchanged should send no extra request.

@@ -116,6 +116,13 @@
 	public void onResume() {
 		MobclickAgent.onPageStart("CommentToMineFragment");
 		super.onResume();
+		// The account may have changed while another screen was in front (login or logout); the
+		// shown replies then belong to someone else, so they are dropped and page 1 is reloaded.
+		if (loadedUid != null && !loadedUid.equals(storedUid())) {
+			comments = null;
+			adapter.notifyDataSetChanged();
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -139,13 +146,26 @@
 	}
 
 	/* * * * * * * * * * *评论列表的加载* * * * * * * * * * * * */
+	/**
+	 * The uid sent with the last first-page request; null until loadFirstPage has run. onResume
+	 * compares it with the stored uid to notice an account change.
+	 */
+	private String loadedUid;
+
+	/**
+	 * The uid is stored under the Md5Utils-encoded key "uid"; "0" is returned when none is saved.
+	 */
+	private String storedUid() {
+		return prefs.getString(Md5Utils.encode("uid"), "0");
+	}
+
 	/* 加载首页，对应下拉刷新 */
 	final void loadFirstPage() {
 		// Page is reset before the request so a later pull-up continues from page 2.
 		page = 1;
 		RequestParams params = new RequestParams();
-		// The uid is stored under the Md5Utils-encoded key "uid"; "0" is sent when none is saved.
-		params.put("uid", prefs.getString(Md5Utils.encode("uid"), "0"));
+		loadedUid = storedUid();
+		params.put("uid", loadedUid);
 		params.put("page", String.valueOf(page));
 		HttpUtil.post("http://api.lendwatch.example/Auth/getThreadComment", params,
 				new FirstPageResponseHandler(this));
@@ -159,7 +179,7 @@
 		// the value to restore if this page fails.
 		page++;
 		RequestParams params = new RequestParams();
-		params.put("uid", prefs.getString(Md5Utils.encode("uid"), "0"));
+		params.put("uid", storedUid());
 		params.put("page", String.valueOf(page));
 		HttpUtil.post("http://api.lendwatch.example/Auth/getThreadComment", params,
 				new NextPageResponseHandler(this));
